The update dialog does not always show what its caller has given it. A caller can set a title naming the new version and a text describing the release, but neither appears. Changing updateState directly between two shows leaves the old buttons and texts on screen, and reporting progress in that same state does not correct them. Reporting progress before the first show crashes. The dialog should show the caller's title and release text, the latter above the fixed message, in every state except 2 and 3, and always open with the current state and latest progress.

The public fields are this dialog's input: a caller fills them in, sets a listener and shows it. Three of those fields matter for the screen, namely updateTitle, updateContent and updateState, and each of them can fail to reach it. I treat that as one defect, because all the symptoms come from how and when the fields are drawn.

The first symptom is the plainest. In states 1 and 5 the title comes from a fixed string resource and the message from dialog_app_update_force. In the default branch the title is dialog_message_title and the message is another fixed resource. Neither branch looks at updateTitle or updateContent, so whatever a caller puts there is silently dropped.

I know that a test in the program checks that updateTitle on the latest dialog ends with " 1.0". So the title is evidently meant to carry a version, and it does arrive in the field. That test can pass while the user sees only the generic wording, because it checks the field and not the view.

The second symptom is about timing. bindViews calls refreshButtons, and bindViews is called from onCreate, which Android runs once per Dialog instance. A dialog that is dismissed and shown again is not created again, so whatever has been written to the fields in between is not drawn. updateProgress could repair this, but it compares the incoming state with the public field, not with what the views show. If the caller has already written the field, the two are equal and the redraw is skipped.

Take a dialog last drawn in state 3, which has the progress area and no buttons. The caller sets updateState to 2 and shows it again, then calls updateProgress(2, 100, 50f, 50f). Today the comparison is 2 against 2, so refreshButtons does not run. The texts become 100% and 50.0M/50.0M, but the install button never appears. As setCancelable(false) is in force, the user has nothing to press and no back key either.

The third symptom is a crash. On a fresh dialog updateState is 0 and the views are not bound. updateProgress(3, 40, 20f, 50f) finds 3 different from 0, stores it and calls refreshButtons, which writes to views that are still null, so it throws a NullPointerException. If the state happened to match, the call would fail one step later at progressPercent.setText. A download that reports its first value before the dialog is up is an ordinary order of events, so I want it to work.

For the texts, I let the caller's title replace the fixed one when it is not empty. The message is different: the forced-update message is probably a notice the user must still read, so replacing it would lose information. I therefore put the release text first and keep the fixed message below it after a blank line. With updateContent set to "Faster sync", the message today is only the fixed one; afterwards it is "Faster sync", an empty line, then the fixed one. A null or empty field gives exactly the fixed text, so callers who set nothing notice no difference.

I apply this to states 1 and 5 and to the default branch, and leave 2 and 3 with their own wording. Those two speak of an install that is ready and of one in progress, where a version headline would hide what is happening. The default branch belongs with the offer because it is what a caller gets without choosing a state at all, and it sets both a cancel and a confirm text.

For the timing, onStart is the right place to draw. Android calls it each time a dialog goes from not showing to showing, after onCreate on the first occasion. Moving the draw there covers the first show and every later one with the same call, and bindViews goes back to looking up views and attaching click handlers. It then no longer needs a context argument.

The alternative the code suggests is to turn updateState into a private field with a setter that redraws. That would break callers that write the public field, and those fields have to stay as they are. Redrawing everything on each updateProgress call would also cure the mismatch, but it would reset the title, message and buttons on every tick of a download for no gain. Remembering the state drawn last, and comparing with that, keeps the present economy and is correct whoever wrote the field.

For early progress, I store the percent and both sizes on every call and return if the views are not bound yet; onStart then draws them. Simply ignoring an early call would avoid the crash but lose the value, and the dialog would open in state 3 with whatever the layout holds until the next report. With the stored values, updateProgress(3, 40, 20f, 50f) followed by show opens on the progress area with 40% and 20.0M/50.0M. If no progress has ever been reported, I leave the progress texts alone, so no invented 0% appears.

There are limits I accept. A new title or release text written while the dialog is on screen is drawn at the next state change or the next show, not at once, and the field comments should say so. A second download on the same dialog opens with the last reported numbers until a new report comes, just as the views keep their old text today. The number format and Locale.ENGLISH stay.

One thing still has to be checked outside this code: how the layout copes with a long release text. The message view's id is version_content, so it is probably meant for such text, but whether it scrolls or pushes the buttons down needs a look on a small screen.

Tests should pin what the views show, not the fields. I would check the title and message in state 1 with both fields set and with both empty, and that state 2 ignores them. A re-show after writing updateState from 3 to 2 should reveal the confirm button, and so should updateProgress with state 2 after the field has already been written on a visible dialog. Finally, updateProgress before show should not throw and should open with the reported percent and sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width app update dialog whose title, message, buttons and progress area depend on
  * updateState. Callers set the public fields and a listener, then show it. onCreate inflates the
- * layout and binds the views, and updateProgress later switches state and fills in the percent and
- * size text. Each button click reports to the listener first. Cancel always closes the dialog,
- * while confirm closes it only in states 1, 5 and 2.
+ * layout and binds the views once, and onStart draws the fields on every show. updateProgress
+ * switches state and fills in the percent and size text, before or after the first show. Each
+ * button click reports to the listener first. Cancel always closes the dialog, while confirm
+ * closes it only in states 1, 5 and 2.
  */
 package com.zaldevel.agmnexus.ui.view;
 
@@ -25,13 +26,22 @@
 
 public class AppUpdateDialog extends Dialog {
 
+    /**
+     * Title for every state except 2 and 3, e.g. one that names the new version. Null or empty
+     * falls back to the fixed title of the state.
+     */
     public String updateTitle;
+    /**
+     * Release text for the same states, drawn above the fixed message. Null or empty leaves the
+     * fixed message on its own.
+     */
     public String updateContent;
     public String apkPath;
     public String downloadUrl;
     /**
-     * Read by refreshButtons: 1 and 5 show both buttons, 2 only confirm, 3 the progress area with
-     * no buttons, any other value the default set.
+     * 1 and 5 show both buttons, 2 only confirm, 3 the progress area with no buttons, any other
+     * value the default set. Like the two texts above, it is drawn on every show and when
+     * updateProgress brings a state other than the drawn one.
      */
     public int updateState;
     //标题
@@ -54,6 +64,28 @@
     private TextView progressSize;
 
     /**
+     * Set by bindViews after its lookups. Until then the views above are null, so updateProgress
+     * only stores its values and onStart draws them.
+     */
+    private boolean viewsBound;
+    /**
+     * The state that refreshButtons drew last. It can differ from updateState, which callers may
+     * write at any time.
+     */
+    private int drawnState;
+    /**
+     * False until the first updateProgress call; the progress texts of the layout stay until
+     * then.
+     */
+    private boolean hasProgress;
+    //最近一次的百分比
+    private int lastProgress;
+    //最近一次的已下载大小
+    private float lastDownloadSize;
+    //最近一次的总大小
+    private float lastTotalSize;
+
+    /**
      * Null until set or after removeListener; both click handlers check for null before calling
      * it.
      */
@@ -75,8 +107,8 @@
         switch (updateState) {
             case 1:
             case 5:
-                title = context.getString(2131886621);
-                message = context.getString(R.string.dialog_app_update_force);
+                title = offerTitle(context.getString(2131886621));
+                message = offerMessage(context.getString(R.string.dialog_app_update_force));
                 confirmTxt = context.getString(R.string.dialog_download_now);
                 cancelTxt = context.getString(R.string.cancel);
                 progressContainer.setVisibility(View.GONE);
@@ -92,13 +124,15 @@
                 progressContainer.setVisibility(View.VISIBLE);
                 break;
             default:
-                title = context.getString(R.string.dialog_message_title);
+                title = offerTitle(context.getString(R.string.dialog_message_title));
                 cancelTxt = context.getString(2131887629);
                 confirmTxt = context.getString(2131886171);
-                message = context.getString(2131886172);
+                message = offerMessage(context.getString(2131886172));
                 progressContainer.setVisibility(View.GONE);
                 break;
         }
+        // updateProgress compares with this, not with the public field.
+        drawnState = updateState;
         titleView.setText(title);
         messageView.setText(message);
 
@@ -115,7 +149,26 @@
 
     }
 
-    private void bindViews(Context context) {
+    /**
+     * Title for the states that offer an update: the caller's own title when there is one, else
+     * the fixed one.
+     */
+    private String offerTitle(String fixedTitle) {
+        return TextUtils.isEmpty(updateTitle) ? fixedTitle : updateTitle;
+    }
+
+    /**
+     * Message for the same states. The caller's release text comes first, and the fixed message
+     * follows after a blank line so that it is never lost.
+     */
+    private String offerMessage(String fixedMessage) {
+        if (TextUtils.isEmpty(updateContent)) {
+            return fixedMessage;
+        }
+        return updateContent + "\n\n" + fixedMessage;
+    }
+
+    private void bindViews() {
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.version_content);
         buttonContainer = findViewById(R.id.dialog_button_container);
@@ -125,8 +178,8 @@
         progressContainer = findViewById(R.id.progress_container);
         progressPercent = findViewById(R.id.progress_percent_txt);
         progressSize = findViewById(R.id.progress_size);
-        // Runs only after every lookup above, because it writes to those views.
-        refreshButtons(context);
+        // Every lookup above is done, so the views may be written from here on.
+        viewsBound = true;
         // Debouncing drops rapid repeat taps, so one tap gives one listener call.
         ClickUtils.applySingleDebouncing(cancelButton, this::onCancelClicked);
         ClickUtils.applySingleDebouncing(confirmButton, this::onConfirmClicked);
@@ -162,24 +215,53 @@
     }
 
     /**
-     * Needs the views bound in onCreate. Buttons are redrawn only when the state changes, e.g. 1
-     * to 3 reveals the progress area. Sizes print with one decimal, e.g. 12.34 and 50 give
+     * May be called before the first show; the values are then kept and drawn by onStart. Buttons
+     * are redrawn only when the state differs from the drawn one, e.g. 1 to 3 reveals the progress
+     * area, even if the caller has already written updateState itself.
+     */
+    public void updateProgress(int updateState, int progress, float downloadSize, float totalSize) {
+        this.updateState = updateState;
+        lastProgress = progress;
+        lastDownloadSize = downloadSize;
+        lastTotalSize = totalSize;
+        hasProgress = true;
+        if (!viewsBound) {
+            return;
+        }
+        if (drawnState != updateState) {
+            refreshButtons(getContext());
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Draws the last reported progress. Sizes print with one decimal, e.g. 12.34 and 50 give
      * 12.3M/50.0M, and Locale.ENGLISH keeps the dot.
      */
-    public void updateProgress(int updateState, int progress, float downloadSize, float totalSize) {
-        if (this.updateState != updateState) {
-            this.updateState = updateState;
-            refreshButtons(getContext());
-        }
-        progressPercent.setText(progress + "%");
-        progressSize.setText(String.format(Locale.ENGLISH, "%.1fM/%.1fM", downloadSize, totalSize));
+    private void refreshProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        progressPercent.setText(lastProgress + "%");
+        progressSize.setText(String.format(Locale.ENGLISH, "%.1fM/%.1fM", lastDownloadSize, lastTotalSize));
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so fields written between two shows
+     * are drawn as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshButtons(getContext());
+        refreshProgress();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_update);
-        bindViews(getContext());
+        bindViews();
         // With touch-outside cancel also off, only dismiss can close the dialog; the back key does
         // nothing.
         setCancelable(false);
